The title row with the close icon accepts a `spacing` value but ignores it, so a title that fills its width runs right up to the icon's slot, whatever gap the caller asks for. The row also has room for a title only, so a screen that needs a short explanation below the title has to build its own header.

Please make the row keep the requested spacing between the text and the icon, including the default spacing for callers that pass none. Also let callers supply an optional secondary text below the title, with its own text style. Existing calls must still compile, and rows without secondary text should otherwise look as they do today.

`TextWithCloseIcon` takes a `spacing` parameter with a default from `dimen_8`, but the `Row` is arranged with `Arrangement.SpaceBetween`, which knows nothing about that value. `SpaceBetween` only distributes width that the children leave over. The title has `weight(1f)`, which fills by default, so it claims all the width the icon does not use and nothing is left over. The effective gap is therefore always zero, and the parameter promises something that the layout does not do.

Concrete numbers make this clear. Suppose the row is 360 dp wide and the icon's slot takes 48 dp. With `spacing` set to 24 dp, the title gets 312 dp today, and it gets the same 312 dp with `spacing` set to 0 dp. With `Arrangement.spacedBy(spacing)`, the `Row` reserves the gap before it hands the remaining width to the weighted child, so the title gets 288 dp in the first case and still 312 dp in the second.

I considered putting an end padding on the title or a `Spacer` between the two children. Both would work, but `spacedBy` states the intent where the row already declares its arrangement, and it needs no extra child. Nothing is lost by dropping `SpaceBetween`, because the weighted child already pushes the icon to the far edge. The icon therefore stays where it is, and only the width available to the text changes.

This does alter rows that use the default spacing: their title becomes narrower by the value of `dimen_8`, presumably 8 dp. A title that only just fits on one line today may wrap onto a second one. I accept that, because the default is declared in the signature and is evidently meant to apply. A caller that wants the old result can pass a spacing of zero.

For the secondary text, I add `subtitle` and `subtitleStyle` after `icon`, at the end of the parameter list. Inserting `subtitle` next to `title` would read more naturally, but it would shift every positional argument after it. At the end, and with defaults of `null` and `MaterialTheme.typography.bodyMedium`, existing calls compile unchanged. A separate composable for the two-line row is the other option, but it would duplicate the arrangement and the icon handling for the sake of one extra `Text`.

The two texts have to share the space beside the icon, so the weight moves from the title to a `Column` that holds both. This has a side effect that is easy to miss. Today the title itself is stretched to the weighted width, so a `style` with centred or end-aligned text aligns within that width. Inside a `Column`, a plain `Text` would shrink to its content and sit at the start, and such a style would silently stop working for short titles. Giving both texts `fillMaxWidth()` keeps the alignment behaviour and applies it to the subtitle as well.

A `null` subtitle must not emit a second `Text`. An empty or blank string should behave the same way, because a `Text` with an empty string still occupies a line and would make the row taller for no visible reason. I therefore check `isNullOrBlank()`, which also lets the compiler treat `subtitle` as non-null inside the branch. For example, `subtitle = ""` gives just the title, while `subtitle = "Saved on this device"` gives a second line in `subtitleStyle`. The row keeps `Alignment.CenterVertically`, so the icon is centred against the whole text block. That is the same rule that already applies to a title that wraps.

The opening comment describes a row with only a title and a single preview, so it has to mention the subtitle, the spacing and the second preview. The comment on the weight needs the same care, since the weighted child is now the text block. I also add a preview at a width of 320 dp with a long title and a long subtitle, because wrapped text is where the gap and the stacking are easiest to judge by eye. It uses plain sample strings and the default spacing.

A Compose UI test should pin down the layout with a fixed row width. It should measure the title's width with two different `spacing` values and check that the widths differ by exactly the difference in spacing. It should also check that a `null` subtitle and a blank one give rows of equal height, and that a real subtitle is displayed below the title. Finally, a short title with a centred `style` should still be laid out across the full text width, which guards the `fillMaxWidth()` calls.

@@ -1,13 +1,14 @@
 /*
- * Draws a full-width row with a title on the left and a clickable icon on the right, plus a
- * preview of that row. The title takes whatever width the icon leaves, and the icon keeps at least
- * the minimum touch size.
+ * Draws a full-width row with a title on the left and a clickable icon on the right, plus previews
+ * of that row. An optional subtitle is shown below the title. The text takes whatever width the
+ * icon and the spacing leave, and the icon keeps at least the minimum touch size.
  */
 package app.session.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
@@ -33,6 +34,8 @@
         style: TextStyle = MaterialTheme.typography.titleMedium,
         spacing: Dp = dimensionResource(app.session.resources.R.dimen.dimen_8),
         icon: Int = R.drawable.ic_cross_circle,
+        subtitle: String? = null,
+        subtitleStyle: TextStyle = MaterialTheme.typography.bodyMedium,
     ) {
         // fillMaxWidth is appended after the caller's modifier, so the row fills the available
         // width whatever the caller passes.
@@ -40,16 +43,33 @@
             modifier =
                 modifier
                     .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // spacedBy reserves the gap before the weighted text is measured, so even text that
+            // fills its width keeps the requested distance from the icon.
+            horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the title the space left after the icon is measured, so a long
-            // title wraps instead of pushing the icon out.
-            Text(
-                text = title,
-                style = style,
+            // weight(1f) gives the text block the space left after the icon and the spacing, so a
+            // long title or subtitle wraps instead of pushing the icon out.
+            Column(
                 modifier = Modifier.weight(1f),
-            )
+            ) {
+                // fillMaxWidth stretches each text over the block, so a text alignment set in its
+                // style applies to the whole width.
+                Text(
+                    text = title,
+                    style = style,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+
+                // A blank subtitle counts as absent, so it leaves no empty line below the title.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = subtitleStyle,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+            }
 
             // minimumInteractiveComponentSize enlarges the tap target around a small icon, and
             // clickable comes after it, so the whole enlarged area responds.
@@ -80,3 +100,15 @@
             style = MaterialTheme.typography.titleMedium,
         )
     }
+
+    @Preview(widthDp = 320)
+    @Composable
+    private fun TextWithCloseIconSubtitlePreview() {
+        // Both texts are long enough to wrap at this width, which shows the gap before the icon.
+        TextWithCloseIcon(
+            title = "A title that is long enough to wrap onto a second line",
+            contentDescription = "Close",
+            onClick = {},
+            subtitle = "A subtitle that is also long enough to need more than one line",
+        )
+    }
